Movie entries can be read from a server response but can never be written back out in that same shape. A list that was fetched or assembled in the app cannot be kept as text and later reloaded through the existing parser with the same values. Only the database columns can hold it today. The bean should be able to produce JSON in exactly the form the parser reads, both for one entry and for a whole response, so that writing and then parsing a list gives the same field values. Like the parser, writing a whole response must never throw.

Today the class can only go one way. paraseJsonStr takes a response string, reads the data field with optString, parses it again as a JSONArray and fills one MovieCell per element. It reads spic, bpic, id, name, author, actor, intro, score, showtime, coming, coming_time, sub_title, jian, ding, played, hot, online_time, zoneid, tags and size. Nothing turns a MovieCell back into that JSON. The program keeps entries in SQLite column by column, with the big picture stored as bitmap bytes. There is no text form that the existing parser could read back. If someone wants to hold a list as a string, say a response shape built from local entries, they have to hand-build JSON and guess which keys the parser expects.

I want two things. The first is an instance method that writes one entry as a JSONObject. The second is a static method that wraps a list in the same outer shape paraseJsonStr reads: an object with a data field holding an array. The test of success is a round trip. Any list written this way and passed to paraseJsonStr should come back with the same values in every field the parser reads.

The biggest risk in a writer like this is drift between the two sides. If the reader asks for "coming_time" and the writer writes "comingtime", nothing fails loudly. The field just comes back empty. So I pull every key into private string constants at the top of the class and make both the parser and the writer use them. The key values stay exactly as they are, including "returncode" and "data". What the server sends and what the parser accepts does not change at all. Repeating the literals in the writer would be shorter, but two copies of twenty names are exactly what goes wrong later. Moving the parser onto the constants is a pure rename of literals, and its behaviour stays identical.

The constants are private. Nothing outside needs them, and making them public would add to the class's surface for no reason. The writer methods are the public part.

The score is the awkward field. paraseJsonStr fills it with optDouble, which gives NaN when the key is missing or not numeric. org.json refuses to store NaN or infinities: put with such a double throws a JSONException. A writer that always puts the score would therefore blow up on any entry whose response had no score. That is an ordinary case, not a corner one. I leave the key out when the score is NaN or infinite. On the way back optDouble finds no key and gives NaN again, so a NaN score round-trips exactly. An infinite score can only arise if the server sent something like "Infinity" as text. It comes back as NaN, and I document that rather than invent a textual encoding the parser would have to learn.

Null strings need the same thought. A fresh MovieCell has author, actor, intro and most other string fields as null, while name starts as an empty string. Putting a null value into a JSONObject removes the key rather than writing JSON null. On reparse, optString finds nothing and gives an empty string. So a null field comes back as "", which is the same thing every parsed entry already holds for a missing key. Entries that came from paraseJsonStr have no nulls in those fields, because optString never returns null. For them the round trip is exact. I note this in the method's comment so nobody expects null to survive.

Some fields are deliberately not written: cai, bak_int, bak_str, bShowIntro, the two bitmaps and whatever the inherited AdInfo part carries. The parser does not read any of them, so writing them would break the promise that the output is exactly what the parser consumes. The bitmaps are display caches and the SQLite provider already handles the picture bytes. bShowIntro is UI state set by callers, and the adapter uses it to pick a layout. The comment lists these exclusions plainly.

For the whole-list method I follow the parser's own error style: a try with a JSONException catch and a general Exception catch, both logging through MLog.w with the "MovieCell" tag, so it never throws. On failure it returns null. An empty string would be ambiguous, because paraseJsonStr turns "" into an empty list. A null list or a null element in it ends up in the general catch, which is consistent with "errors are logged". The output has no returncode. paraseJsonStr calls optInt on it and throws the result away, and I would otherwise have to make up a success value that the server side defines.

The double parsing in the reader still works with the new output. The writer stores a real JSONArray under data. optString on an array value returns the array's compact JSON text, and new JSONArray parses that back. The existing comment about data being read as a string and parsed again stays true. Responses where the server sends data as a string holding an array keep working exactly as before, because the reader is unchanged apart from using the constants.

Take a response of {"returncode":0,"data":[{"id":"12","name":"Film","score":7.5,"ding":4}]}. Today and afterwards, paraseJsonStr gives one cell with id "12", name "Film", score 7.5, ding 4, author "" and jian 0. Under the present lines there is no way to go further. With the writer, that cell becomes an object holding every read key, strings as "" where empty, "score":7.5, the ints and online_time as 0 except ding as 4. The whole-list form wraps it as {"data":[...]}. Passing that string back through paraseJsonStr yields a cell with the same id, name, score, ding and empty strings.

A second case is a cell parsed from an element without a score, so score is NaN. A naive writer would throw on put. Here the score key is simply absent, the rest is written, and reparsing gives NaN again. The rating bar in the adapter sees the same value it saw before. Order is preserved too, since the array is filled in list order and the parser walks it by index.

Other than the key constants, the parser's literals, the two writer methods, the header comment, one import and the score field's comment, nothing else in the file moves. I add java.util.List so the list method accepts any list rather than only ArrayList. The ArrayList that paraseJsonStr returns still fits, so NetDataUtil's result can be passed straight in. The header comment gains a sentence about the writer, and the score field's comment says it may be NaN and is then left out. The name field's comment, that it starts empty and is overwritten by optString, is still accurate.

A test should pin down several things. It should check a full round trip of a parsed list through the whole-list writer and paraseJsonStr, comparing every read field. It should check a NaN score surviving as NaN, and a null string field coming back as "". It should check a two-element list keeping its order. Finally, a null list or null element should make the whole-list writer return null without throwing. One more check should confirm the parser gives the same result as before for a response where data is a string holding an array, which proves the constant rename changed nothing.

@@ -2,7 +2,9 @@
  * Holds one movie entry, or an ad row through the inherited AdInfo fields, as read from a JSON
  * response, plus optional decoded bitmaps kept for quick display. paraseJsonStr reads the
  * response's data field as a JSON array and builds one MovieCell per element. It never throws:
- * errors are logged and it returns whatever it had built so far.
+ * errors are logged and it returns whatever it had built so far. toJson and toJsonStr write
+ * entries back in the same shape, so a written list reads back through paraseJsonStr with the
+ * same values; toJsonStr likewise never throws and gives null on failure.
  */
 package com.sytevia.picmovie.bean;
 
@@ -12,6 +14,7 @@
 import com.sybera.Ad.bean.AdInfo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -19,6 +22,30 @@
 
 public class MovieCell extends AdInfo {
 
+	// Keys shared by paraseJsonStr and toJson, so reading and writing cannot drift apart.
+	private static final String KEY_RETURNCODE = "returncode";
+	private static final String KEY_DATA = "data";
+	private static final String KEY_ID = "id";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_AUTHOR = "author";
+	private static final String KEY_ACTOR = "actor";
+	private static final String KEY_INTRO = "intro";
+	private static final String KEY_SCORE = "score";
+	private static final String KEY_COMING = "coming";
+	private static final String KEY_SHOWTIME = "showtime";
+	private static final String KEY_COMING_TIME = "coming_time";
+	private static final String KEY_SUB_TITLE = "sub_title";
+	private static final String KEY_TAGS = "tags";
+	private static final String KEY_SPIC = "spic";
+	private static final String KEY_BPIC = "bpic";
+	private static final String KEY_JIAN = "jian";
+	private static final String KEY_DING = "ding";
+	private static final String KEY_PLAYED = "played";
+	private static final String KEY_ONLINE_TIME = "online_time";
+	private static final String KEY_ZONEID = "zoneid";
+	private static final String KEY_HOT = "hot";
+	private static final String KEY_SIZE = "size";
+
 	public String id;
 
 	/**
@@ -35,6 +62,7 @@
 	public String intro;
 
 	// 评分
+	// NaN when the response has no usable score; toJson leaves it out then.
 	public double score;
 
 	public String coming;
@@ -88,14 +116,47 @@
 	 * Set by callers to show the row with its intro panel; false selects the plain movie layout.
 	 */
 	public boolean bShowIntro = false;
+
+	/**
+	 * Writes the fields that paraseJsonStr reads, under the same keys. Null strings are left out
+	 * and read back as empty strings; a NaN or infinite score is left out and reads back as NaN.
+	 * cai, bak_int, bak_str, bShowIntro, the bitmaps and the inherited AdInfo fields are not
+	 * written.
+	 */
+	public JSONObject toJson() throws JSONException {
+		JSONObject jsonObj = new JSONObject();
+		jsonObj.put(KEY_SPIC, spic);
+		jsonObj.put(KEY_BPIC, bpic);
+		jsonObj.put(KEY_ID, id);
+		jsonObj.put(KEY_NAME, name);
+		jsonObj.put(KEY_AUTHOR, author);
+		jsonObj.put(KEY_ACTOR, actor);
+		jsonObj.put(KEY_INTRO, intro);
+		if (!Double.isNaN(score) && !Double.isInfinite(score)) {
+			jsonObj.put(KEY_SCORE, score);
+		}
+		jsonObj.put(KEY_SHOWTIME, showtime);
+		jsonObj.put(KEY_COMING, coming);
+		jsonObj.put(KEY_COMING_TIME, coming_time);
+		jsonObj.put(KEY_SUB_TITLE, sub_title);
+		jsonObj.put(KEY_JIAN, jian);
+		jsonObj.put(KEY_DING, ding);
+		jsonObj.put(KEY_PLAYED, played);
+		jsonObj.put(KEY_HOT, hot);
+		jsonObj.put(KEY_ONLINE_TIME, online_time);
+		jsonObj.put(KEY_ZONEID, zoneid);
+		jsonObj.put(KEY_TAGS, tags);
+		jsonObj.put(KEY_SIZE, size);
+		return jsonObj;
+	}
 	
 	public static ArrayList<MovieCell> paraseJsonStr(String jsonStr){
 		ArrayList<MovieCell> movieCells = new ArrayList<MovieCell>();
 		try {
 			JSONObject jsonObj = new JSONObject(jsonStr);
-			jsonObj.optInt("returncode");
+			jsonObj.optInt(KEY_RETURNCODE);
 			
-			String groupStr = jsonObj.optString("data");
+			String groupStr = jsonObj.optString(KEY_DATA);
 			// data is read as a string and parsed again; if it is missing, the empty string fails
 			// to parse and the method returns an empty list.
 			JSONArray dataArr = new JSONArray(groupStr);
@@ -104,32 +165,32 @@
 				JSONObject jsonObj1 = dataArr.getJSONObject(j);
 				
 				MovieCell item = new MovieCell();
-				item.spic = jsonObj1.optString("spic");
-				item.bpic = jsonObj1.optString("bpic");
-				item.id = jsonObj1.optString("id");
-				item.name = jsonObj1.optString("name");
-				item.author = jsonObj1.optString("author");
-				item.actor = jsonObj1.optString("actor");
-				item.intro = jsonObj1.optString("intro");
+				item.spic = jsonObj1.optString(KEY_SPIC);
+				item.bpic = jsonObj1.optString(KEY_BPIC);
+				item.id = jsonObj1.optString(KEY_ID);
+				item.name = jsonObj1.optString(KEY_NAME);
+				item.author = jsonObj1.optString(KEY_AUTHOR);
+				item.actor = jsonObj1.optString(KEY_ACTOR);
+				item.intro = jsonObj1.optString(KEY_INTRO);
 				
 				// optDouble gives NaN when score is absent or not numeric, while the optInt and
 				// optLong calls below fall back to 0.
-				item.score = jsonObj1.optDouble("score");
-				item.showtime = jsonObj1.optString("showtime");
-				
-				item.coming = jsonObj1.optString("coming");
-				item.coming_time = jsonObj1.optString("coming_time");
-				item.sub_title = jsonObj1.optString("sub_title");
-				
-				item.jian = jsonObj1.optInt("jian");
-				item.ding = jsonObj1.optInt("ding");
-				item.played = jsonObj1.optInt("played");
-				
-				item.hot = jsonObj1.optInt("hot");
-				item.online_time = jsonObj1.optLong("online_time");
-				item.zoneid = jsonObj1.optString("zoneid");
-				item.tags = jsonObj1.optString("tags");
-				item.size = jsonObj1.optString("size");
+				item.score = jsonObj1.optDouble(KEY_SCORE);
+				item.showtime = jsonObj1.optString(KEY_SHOWTIME);
+				
+				item.coming = jsonObj1.optString(KEY_COMING);
+				item.coming_time = jsonObj1.optString(KEY_COMING_TIME);
+				item.sub_title = jsonObj1.optString(KEY_SUB_TITLE);
+				
+				item.jian = jsonObj1.optInt(KEY_JIAN);
+				item.ding = jsonObj1.optInt(KEY_DING);
+				item.played = jsonObj1.optInt(KEY_PLAYED);
+				
+				item.hot = jsonObj1.optInt(KEY_HOT);
+				item.online_time = jsonObj1.optLong(KEY_ONLINE_TIME);
+				item.zoneid = jsonObj1.optString(KEY_ZONEID);
+				item.tags = jsonObj1.optString(KEY_TAGS);
+				item.size = jsonObj1.optString(KEY_SIZE);
 				movieCells.add(item);
 			}
 		} catch (JSONException e) {
@@ -139,4 +200,26 @@
 		}
 		return movieCells;
 	}
+
+	/**
+	 * Builds a response string in the shape paraseJsonStr reads: an object whose data field is an
+	 * array with one element per cell, in list order. No returncode is written, since
+	 * paraseJsonStr does not act on it. It never throws: errors are logged and it returns null.
+	 */
+	public static String toJsonStr(List<MovieCell> movieCells){
+		try {
+			JSONArray dataArr = new JSONArray();
+			for (MovieCell item : movieCells) {
+				dataArr.put(item.toJson());
+			}
+			JSONObject jsonObj = new JSONObject();
+			jsonObj.put(KEY_DATA, dataArr);
+			return jsonObj.toString();
+		} catch (JSONException e) {
+			MLog.w("MovieCell", "", e);
+		} catch (Exception e) {
+			MLog.w("MovieCell", "", e);
+		}
+		return null;
+	}
 }
